BrasilBanner always shows its trailing icon button, so a screen with no back action has to pass an empty onBackClick and display an icon that does nothing. Let callers pass null for onBackClick to get the banner without the icon, laid out cleanly.

Today onBackClick is a required, non-null `() -> Unit`, and the row always ends with IconButtons wired to it. A screen that only wants the main action can pass `{}`, but the icon is still drawn and tapping it has no effect. That is misleading, because the icon promises an action that does not exist.

I make the type of onBackClick nullable and compose IconButtons only when it is non-null. A separate Boolean flag would allow contradictory combinations, such as a visible icon without a handler, and it would also add a parameter to a signature that ends in two lambdas. Inserting one there could break callers that pass arguments by position or use trailing lambda syntax. Widening the type keeps the parameter names and order, so a caller that passes a lambda or a `() -> Unit` value still compiles. I give onBackClick no default, so that leaving out the icon remains an explicit choice and not the result of a forgotten argument.

Dropping the icon also affects the text column. The column takes the remaining width through weight(1f) and has no end padding, so without the icon its text could run right up to the edge of the row. I therefore set the end padding to 12.dp when onBackClick is null, which matches the top and bottom padding. Otherwise it is 0.dp, which is what the present padding call implies by leaving `end` out. The comments that assume the icon is always there need adjusting too.

With `onBackClick = {}`, both the present and the new code show the icon, with an end padding of 0.dp on the text. With `onBackClick = null`, the present code does not compile, while the new code leaves the icon out and pads the text by 12.dp at the end. A UI test should pin down that a non-null handler is still called when the icon is tapped, and that null yields no icon while a tap on the body still calls onMainClick.

@@ -3,6 +3,7 @@
  * anything but None, and that collapses back when the state returns to None. Inside it, a rounded,
  * full-width button with a horizontal two-colour gradient holds an image, a title, a body text and
  * a trailing icon button. Tapping the body calls onMainClick, while the icon calls onBackClick.
+ * When onBackClick is null, the icon button is left out and the text takes over its space.
  * All text, colours and images come from the questionnaire module's resources.
  */
 package com.jalveno.app.ui.feature.explore.main.ui.compose
@@ -43,7 +44,7 @@
 fun BrasilBanner(
     state: QuestionnaireViewState,
     modifier: Modifier = Modifier,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     onMainClick: () -> Unit,
 ) {
     // Visibility depends only on whether the state equals None, so every other variant shows
@@ -82,12 +83,18 @@
                             .align(Alignment.CenterVertically),
                     )
                     // weight(1f) gives the text column all the width left over after the image and
-                    // the icon button, so long text wraps instead of pushing the icon out of the
-                    // row.
+                    // the icon button, if there is one, so long text wraps instead of pushing the
+                    // icon out of the row. Without the icon, the end padding keeps the text off
+                    // the edge.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 8.dp, top = 12.dp, bottom = 12.dp)
+                            .padding(
+                                start = 8.dp,
+                                top = 12.dp,
+                                end = if (onBackClick == null) 12.dp else 0.dp,
+                                bottom = 12.dp,
+                            )
                     ) {
                         // Both texts use the same fixed dark hex colour, parsed during
                         // composition, instead of a theme or resource colour.
@@ -106,11 +113,13 @@
                     }
                     // The icon's tint comes from a resource colour, and its click goes to
                     // onBackClick, separate from the body's onMainClick.
-                    IconButtons(
-                        tint = colorResource(id = R.color.e),
-                        onClick = onBackClick,
-                        icon = { Image(painterResource(id = R.drawable.a), Modifier) },
-                    )
+                    if (onBackClick != null) {
+                        IconButtons(
+                            tint = colorResource(id = R.color.e),
+                            onClick = onBackClick,
+                            icon = { Image(painterResource(id = R.drawable.a), Modifier) },
+                        )
+                    }
                 }
             }
         )
